The feature rows can only ever be edited. Whatever the user types, taps or picks is written straight into the same attribute list that the add-POI screen later takes as its attributes. There is no way to freeze the rows, for example while that list is being sent or shown for review, so a late tap or keystroke can still change the data being submitted. The adapter should offer a switch that locks every row (toggles, price, quantity and currency) while still showing the stored values, and unlocks them again. Rows must stay editable by default.

Today every row kind is wired for input unconditionally. On each bind the basic row gets three click listeners that write "yes", "no", "maybe" or null into value.selected. The price row gets a TextWatcher that stores the whole text into value.price, plus a spinner listener that writes the chosen currency id. The quantity row gets a watcher for value.quantity. None of these inputs is ever disabled. The add-POI screen hands its list to the constructor and later reads it back through getAttributes. That accessor returns the live list, not a snapshot, so the rows can change it at any moment until the adapter is gone.

What is missing is a lock. Having the caller copy the list before submitting would not help the user, who would still see controls that look editable and react to taps. Detaching the listeners on a lock would fight the bind code, which reattaches them on every bind. The simplest route that fits the existing bind flow is one adapter-level flag, mEditable, which defaults to true. Each bind applies it to the input views with setEnabled. Disabled views receive no clicks, no text input and no dropdown, so the listeners stay attached but never fire from the user. The stored values are still restored and shown as they are now.

I add a public setter and a getter. The setter does nothing when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows that are already on screen pick up the new state at once, and rows that are recycled later get it from their next bind. Because the flag is applied in the bind methods themselves, a recycled holder that was disabled for one row cannot carry that state into another row.

I place the setEnabled calls where each row already restores its state. The quantity EditText is switched at the end of setQuantity, after the restored text is set. The price EditText is switched at the end of setPrice. The spinner is switched at the start of setCurrencySpinner. The three toggles are switched at the start of setToggleButtonListeners. The javadoc above setCurrencySpinner now mentions the enabled state, so it stays accurate about what a price bind sets up.

Take a basic row whose value.selected is "yes". Today, tapping No flips that button, the listener stores "no", and notifyItemChanged rebinds the row so only No is checked. With the lock on, the three toggles are bound disabled. The tap delivers no click, the button does not flip, and selected stays "yes", which the row keeps showing with Yes checked. For a quantity row holding "12", typing a 5 today fires the watcher and stores "125". When locked, the field is disabled and the value stays "12". Unlocking rebinds the rows, and the same actions behave exactly as they do today.

There are edge cases. Binding still calls setText, and the watcher is already attached at that point, so restoring text writes the same value back. Likewise, the setSelection in setCurrencySpinner can still reach onItemSelected. Both of these happen in code, not from the user, and they write the value that is already stored, so a locked row does not change the list through them. Programmatic setChecked in setToggleButtonsState fires no click listener, as the comment in onBindViewHolder already notes. A field that has focus when the lock is applied loses its ability to take input once it is rebound disabled. Nothing else in the adapter needs to know about the flag: getItemViewType, onCreateViewHolder and getAttributes stay as they are.

The existing constructor and getAttributes keep their signatures, so the screen that creates the adapter and reads the list compiles unchanged. Because the default is editable, it also gets the same behaviour unless it opts into the lock.

A test should check that a fresh adapter reports editable. After locking, each of the three row kinds should bind with its inputs disabled and still show the stored values. A touch tap on a disabled toggle should leave value.selected unchanged. Unlocking should restore enabled inputs that write as before. Calling the setter twice with the same value should not trigger a second rebind.

@@ -47,6 +47,11 @@
      * binds.
      */
     private List<Currency> mCurrencies;
+    /**
+     * When false, every row still shows its stored values but its inputs are disabled, so user
+     * input can no longer change the list returned by getAttributes. Rows are editable by default.
+     */
+    private boolean mEditable = true;
 
     /**
      * These are matched against Attribute.type without regard to case, so "Price" and "PRICE" both
@@ -153,6 +158,22 @@
         return mAttributes;
     }
 
+    /**
+     * Turns user input on or off for all rows. Rows already on screen are rebound so the new state
+     * shows at once; recycled rows pick it up when they bind.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
     // View holder for quantity type
     class QuantityViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +227,9 @@
             if (mAttributes.get(getAdapterPosition()).value.quantity != null) {
                 mQuantity.setText(mAttributes.get(getAdapterPosition()).value.quantity);
             }
+
+            // A disabled field keeps showing the restored text but takes no user input.
+            mQuantity.setEnabled(mEditable);
         }
 
     }
@@ -260,12 +284,17 @@
             if (mAttributes.get(getAdapterPosition()).value.price != null) {
                 mPrice.setText(mAttributes.get(getAdapterPosition()).value.price);
             }
+
+            mPrice.setEnabled(mEditable);
         }
 
         /**
-         * The label list, adapter and listener are rebuilt on every bind of a price row.
+         * The label list, adapter, listener and enabled state are rebuilt on every bind of a price
+         * row.
          */
         void setCurrencySpinner() {
+            // A disabled spinner still shows the stored currency but cannot be opened.
+            mSpinner.setEnabled(mEditable);
             List<String> currencyList = new ArrayList<>();
             // Labels follow mCurrencies order, so the spinner's position index can be used
             // directly as an index into mCurrencies.
@@ -359,6 +388,12 @@
         }
 
         void setToggleButtonListeners() {
+            // Disabled buttons receive no clicks, so the listeners below cannot change the value
+            // while the adapter is locked.
+            mToggleButtonYes.setEnabled(mEditable);
+            mToggleButtonNo.setEnabled(mEditable);
+            mToggleButtonIDN.setEnabled(mEditable);
+
             // By the time onClick runs, the ToggleButton has already flipped, so isChecked reports
             // the new state.
             mToggleButtonYes.setOnClickListener(view -> {
